The tournament picker cannot reliably undo unsaved choices. Fav flags are edited in place on the shared cached items, and the undo baseline is taken again every time the list is filled. So after a rotation, or after the view is rebuilt on a back-stack return, the baseline already holds the edits. A back press then keeps those unsaved choices in the cache. After a process restart the edits are lost outright. Done also sends the whole sports list and marks the cache stale even when nothing changed. Unsaved edits and the original baseline should survive re-creation, and an unchanged Done should simply leave the screen.

Today the fragment keeps its undo data in `mTournamentsFavFlag`, a plain field that `setTournamentsFavFlag` clears and refills from `mTournaments` inside `setAdapter`. `setAdapter` runs on every fill: on the first load, on every `onActivityCreated` (which follows every `onCreateView`) that finds the cache usable, and when a successful server response arrives. The items in `mTournaments` are the very `SportItem.TournamentItem` objects held by the `MySportsManager` singleton, and the adapter edits their `fav` in place. As a result, any fill that happens after the user has edited flags records the edited flags as the new baseline.

That breaks undo in two everyday cases. On rotation the fragment instance is rebuilt, but the singleton cache is still there. `loadModel` finds it non-stale and fills from it, so the snapshot becomes the edited state. On a back-stack return the field survives, but `setAdapter` still retakes the snapshot. In both cases `onBackKeyPress` "reverts" to flags that already hold the edits. The unsaved choices stay in the cache that other screens probably read from, even though the user backed out.

After a process restart it is the reverse. The singleton is empty, `loadModel` fetches from the server, and the edits the user made are gone, because nothing was ever written to the saved instance state.

Here is a concrete case. Take a sport with three tournaments whose flags are true, false, false. The user presses the clear button, so all three items become false, then rotates the device and presses back. Under the present lines the new instance fills from the cache and snapshots false, false, false, and the revert writes false, false, false, so the cleared state stays in the cache. Under the new lines the snapshot true, false, false comes back from the saved state. It is kept because its size matches the three items, and the back press restores true on the first item.

The fix has two parts. First, keep the baseline from the first fill for the whole life of the fragment and carry it through saved state. Second, carry the current edits through saved state and put them back on the items at the next fill. I add `onCreate` and `onSaveInstanceState` overrides and store both as boolean arrays under keys built like the existing `com.prisario.livsports.SPORT_ID` argument key. In `setAdapter` the snapshot is taken only when there is no usable one, meaning it is empty or its size differs from the list being shown. Restored edits are applied to the items before the adapter is filled, so the rows show them.

I considered simply retaining the fragment instance across configuration changes. That covers rotation only. It does nothing for a process restart, and it does nothing for the back-stack case, where the instance already survives and the retake in `setAdapter` is what does the damage. The saved-state route plus a baseline taken once covers all three cases.

Keying the arrays by position is consistent with what the file already does. `revertTournamentsFavFlag` matches the snapshot to the items by index and refuses to act on a size mismatch. I keep the same rule. A snapshot of a different length is treated as absent and retaken, and pending edits of a different length are dropped rather than spread over the wrong rows. The list a fresh fetch returns for the same sport is probably in the same order, but that still has to be checked against the server.

There is one more way the edits could be lost inside a single fragment instance. If a Done fails with `result` false, the cache is already marked stale. A later view re-creation then fetches, and the manager probably replaces the item objects with fresh ones carrying the server's flags. To keep the user's choices, `setAdapter` compares the previous `mTournaments` reference with the new one. When they differ, it copies the old flags into the pending edits, and the usual apply step puts them onto the new items.

Once the baseline is stable, it can also say whether anything changed at all. Today Done always opens the progress dialog and, unless it finds the device offline while visible, sends the whole cached sports list. It also sets `needRefreshSportsListWithDetails`, so even a no-op Done costs a refetch on the next visit. Now, when every item's `fav` equals its snapshot entry, Done just calls `goBack` and leaves the stale mark alone. If there is no usable snapshot, the check answers "changed", so the request goes out exactly as today. The request carries every sport; other sports' screens probably save their own edits, which is the assumption behind skipping.

The comparison unboxes the snapshot entry and compares it with `fav` using `!=`. That is correct whether `fav` is a primitive or a boxed `Boolean`. The existing code already assigns snapshot entries into `fav` both ways, and `fav` is probably primitive.

After a successful save the snapshot is retaken, so the saved flags become the baseline before `goBack` runs. A back press arriving afterwards then has nothing to undo. `onBackKeyPress` also drops the pending edits along with the snapshot, so a fragment that was restored but never filled does not bring back choices the user abandoned.

In `onSaveInstanceState`, the current flags come from `mTournaments` when the list has been filled. If it has not been filled since a restore (for example, offline when the visible check fires and no fetch is sent), the still-pending edits are written again so they are not lost on a second re-creation. The snapshot is saved only when it is non-empty.

The file header, the field comment and the comment in `setAdapter` all describe a snapshot retaken on every fill. They need rewording to say that the baseline is taken once, survives re-creation, and that an unchanged Done makes no request. `newInstace` and everything `MySportsActivity` relies on stay the same.

Tests should cover several cases. Edit, rotate, then back: the original flags must return to the cached items. Edit, restart the process with the cache empty, then fill from a response: the edits must come back and the baseline must still be the saved one. Pending edits with a mismatched length must be ignored. Done with no changes must not call `updateMySports` and must leave the stale flag false. A successful save followed by a back press must not change any flag.

@@ -3,9 +3,11 @@
  * list cached in the MySportsManager singleton, and that list is fetched from the server (endpoint
  * number 500) when the cache is marked stale or is missing. Both the fetch and the later save
  * report back to this fragment, and setAdapter fills the list from the manager rather than from
- * the response. Tournament fav flags are edited in place on shared item objects, and a snapshot
- * taken at each fill lets a back press undo unsaved edits. Done sends the whole cached sports list
- * back and leaves the screen only on a successful result.
+ * the response. Tournament fav flags are edited in place on shared item objects. A snapshot taken
+ * at the first fill, kept across view re-creation and saved instance state, lets a back press undo
+ * unsaved edits; unsaved edits themselves also survive re-creation. Done leaves at once when no
+ * flag differs from the snapshot; otherwise it sends the whole cached sports list back and leaves
+ * the screen only on a successful result.
  */
 package com.prisario.livsports.ui;
 
@@ -57,8 +59,13 @@
 	private LinearLayout mBottomBar = null;
 	private String mSportId = null;
 	private List<SportItem.TournamentItem> mTournaments = null;
-	// fav flags as they were when the list was shown, restored on back press
+	private static final String KEY_FAV_SNAPSHOT = "com.prisario.livsports.TOURNAMENTS_FAV_SNAPSHOT";
+	private static final String KEY_FAV_EDITS = "com.prisario.livsports.TOURNAMENTS_FAV_EDITS";
+	// fav flags as they were when the list was first shown, restored on back press; kept across
+	// view re-creation and saved instance state so later fills of edited items do not replace it
 	private List<Boolean> mTournamentsFavFlag = new ArrayList<Boolean>();
+	// unsaved fav flags, by position, waiting to be put back on the items at the next fill
+	private boolean[] mPendingFavEdits = null;
 
 	/**
 	 * Stores the sport id under the argument key that onActivityCreated reads back; setAdapter
@@ -77,6 +84,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// After the activity is re-created, or the process is restarted, the snapshot taken at
+		// the first fill and the edits not yet saved come back from the saved state.
+		if (savedInstanceState != null) {
+			boolean[] snapshot = savedInstanceState.getBooleanArray(KEY_FAV_SNAPSHOT);
+			if (snapshot != null) {
+				mTournamentsFavFlag.clear();
+				for (boolean fav : snapshot) {
+					mTournamentsFavFlag.add(fav);
+				}
+			}
+			mPendingFavEdits = savedInstanceState.getBooleanArray(KEY_FAV_EDITS);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -126,6 +152,24 @@
 		mSportId = getArguments().getString("com.prisario.livsports.SPORT_ID");
 		loadModel();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (!mTournamentsFavFlag.isEmpty()) {
+			outState.putBooleanArray(KEY_FAV_SNAPSHOT, getFavSnapshotArray());
+		}
+		boolean[] edits = toFavArray(mTournaments);
+		if (edits == null) {
+			// Not filled since the restore; the edits still waiting are kept as they are.
+			edits = mPendingFavEdits;
+		}
+		if (edits != null) {
+			outState.putBooleanArray(KEY_FAV_EDITS, edits);
+		}
 	}
 
 	private void loadModel() {
@@ -173,10 +217,20 @@
 		// With no item for mSportId, nothing is filled and the bottom bar stays hidden.
 		SportItem sportItem = mMySportsManager.getSportItem(mSportId);
 		if (sportItem != null) {
+			List<SportItem.TournamentItem> previous = mTournaments;
 			mTournaments = sportItem.tournaments;
-			// The snapshot is retaken on every fill, so a back press restores the flags as they
-			// were at the latest load, not the first.
-			setTournamentsFavFlag();
+			if (previous != null && previous != mTournaments) {
+				// A fetch replaced the cached items; the flags the user set on the old items are
+				// carried over to the new ones.
+				mPendingFavEdits = toFavArray(previous);
+			}
+			// The snapshot is taken only when there is none for this list, so a later fill of
+			// edited items does not become the baseline a back press restores.
+			if (!hasFavSnapshot()) {
+				setTournamentsFavFlag();
+			}
+			// Restored or carried-over edits go onto the items before the adapter is filled.
+			applyPendingFavEdits();
 			// On reload, the existing adapter's contents are replaced instead of creating a new
 			// adapter. The adapter holds its own copy of the list, so clearing it leaves the
 			// sport's list as it is.
@@ -218,6 +272,58 @@
 				mTournaments.get(i).fav = mTournamentsFavFlag.get(i);
 			}
 		}
+	}
+
+	private boolean hasFavSnapshot() {
+		return mTournaments != null && !mTournamentsFavFlag.isEmpty()
+				&& mTournamentsFavFlag.size() == mTournaments.size();
+	}
+
+	/**
+	 * True when any fav flag differs from the snapshot, or when there is no snapshot to compare
+	 * with, in which case the save goes ahead as before.
+	 */
+	private boolean hasUnsavedFavChanges() {
+		if (!hasFavSnapshot()) {
+			return true;
+		}
+		int count = mTournaments.size();
+		for (int i = 0; i < count; i++) {
+			if (mTournamentsFavFlag.get(i).booleanValue() != mTournaments.get(i).fav) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyPendingFavEdits() {
+		if (mPendingFavEdits != null && mTournaments != null
+				&& mPendingFavEdits.length == mTournaments.size()) {
+			for (int i = 0; i < mPendingFavEdits.length; i++) {
+				mTournaments.get(i).fav = mPendingFavEdits[i];
+			}
+		}
+		// Edits that do not fit the list shown (another number of tournaments) are dropped.
+		mPendingFavEdits = null;
+	}
+
+	private boolean[] toFavArray(List<SportItem.TournamentItem> tournaments) {
+		if (tournaments == null) {
+			return null;
+		}
+		boolean[] flags = new boolean[tournaments.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = tournaments.get(i).fav;
+		}
+		return flags;
+	}
+
+	private boolean[] getFavSnapshotArray() {
+		boolean[] flags = new boolean[mTournamentsFavFlag.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = mTournamentsFavFlag.get(i);
+		}
+		return flags;
 	}
 
 	@Override
@@ -280,6 +386,13 @@
 	}
 
 	private void handleDoneBtnClick() {
+
+		// Nothing differs from the snapshot: leave without a request and without marking the
+		// cached list stale.
+		if (!hasUnsavedFavChanges()) {
+			goBack();
+			return;
+		}
 
 		// The dialog stays up until the save answers, through the listener below or through
 		// onErrorResponse.
@@ -317,6 +430,9 @@
 								return;
 							}
 							if (response.result) {
+								// The saved flags become the baseline, so nothing is undone
+								// once the screen is left.
+								setTournamentsFavFlag();
 								goBack();
 							}
 
@@ -341,9 +457,10 @@
 		FlurryAgent
 				.logEvent(getString(R.string.tournaments_i_follow_back));
 		// Undoes unsaved edits, then empties the snapshot so a second revert does nothing until
-		// the list is filled again.
+		// the list is filled again. Edits still waiting for a fill are abandoned too.
 		revertTournamentsFavFlag();
 		mTournamentsFavFlag.clear();
+		mPendingFavEdits = null;
 	}
 
 	private void goBack() {
